The parallel tool only works when the reference line already exists as an element. Someone who has just points must first draw a helper line through two of them, and that line then stays in the construction. I want to pick three points instead: the parallel to the line through the first two, passing through the third, in every geometry the tool supports. Three points with no line should count as a complete selection, both when asking whether the tool can run and in the construction type it reports. Line plus point must behave as it does now.

Today the tool knows one way to name its reference line: as an element. `isConstructible` returns true only for `countPoints() == 1 && countLines() == 1`, `construct` always puts `i.getLine(0)` first and `i.getPoint(0)` second, and `setElements` reads `inputs[0]` as the line and `inputs[1]` as the point. Nothing in that chain has room for a line that exists only as two points.

The need follows from geometry. Two points determine a line, so three points hold everything a parallel requires: two for the reference, one to pass through. Asking the user to draw the reference first adds an element that is of no interest in itself and has to be hidden or lived with afterwards.

Take A = (0,0), B = (4,0) and C = (1,3). With these three points and no line, `isConstructible` compares 3 with 1 and answers false, and `getConstructionType` answers 0 because its first test is `countPoints() >= 2`. If the three points were handed to `setElements` directly, it would take B as the through point and try to cast A to `GeometryElement`, which is either a failed cast or a point's coordinate used as if it were a line.

Under the new lines the same selection is constructible and reports type 4. `construct` passes A, B, C in that order. With homogeneous coordinates (0,0,1) and (4,0,1), the join of A and B is (0,4,0), which is the line y = 0. The parallel through C is then y = 3, that is, coefficients proportional to (0, 1, -3).

The smallest design I see is to turn the two points into a line and leave the rest of the calculation alone. `firstPoint`, despite its name, holds the coordinate of the reference line. If it refers to a vector that I fill from the two points at the start of `recompute`, everything after that can stay as it is, for the Euclidean branch and the other one alike.

An alternative would be to create a real line element inside the algorithm and feed that in as `inputs[0]`. I reject it because that element would need a place in the construction, or else be an input nobody else knows about, and the first of those brings back exactly the helper line the user wants to avoid. A private vector has no such consequences.

The join has to happen on every `recompute`, not once in `setElements`. Points move when they are dragged, and `setElements` only binds references to their coordinates. A line joined at binding time would freeze the direction, so the parallel would follow C but ignore A and B. Doing it first in `recompute` costs one cross product and keeps the reference current.

The joined line needs its own storage. In the line-plus-point case `firstPoint` is the input line's coordinate itself, so writing into it would corrupt another element. With `spannedLine` as a field of this algorithm, `spanLine` only ever writes to a vector that belongs to us. It also passes `lineStart.flag | lineEnd.flag` to `invertChecked`, so the state of both points should reach the result through the joined line's own flag. I am inferring that from how the call is used, and it deserves a check.

To tell the two forms apart I use the number of inputs: three means two spanning points plus the through point. Testing the type of `inputs[0]` would also be possible, but it depends on how `PointPosition` and `GeometryElement` are related, and I would rather not build on that. The count is unambiguous, because the existing form passes two inputs.

The position of the through point now differs between the forms, index 1 for line plus point and index 2 for three points. That matters in a second place: `insertElement` records the incidence of `inputs[1]` with the first output. Left alone, it would claim for three points that B lies on the parallel, which is wrong unless C happens to lie on the line AB. Both places therefore ask one small helper for the through element.

The selection rules need care not to become too generous. Only three points with no line are newly accepted. Two points and a line remain refused, since it would be unclear which point is meant, and so do three points with a line. For `getConstructionType`, one point with one line already ends at 4, so the three-point selection gets 4 as well instead of the 0 it would fall into. Two points alone still give 0. If some caller turns these numbers into hints, the text for 0 may be worth a look, but changing the number would be a guess.

The order of the points is part of the behaviour, because swapping the roles gives a different line. `construct` takes them as `getPoint(0)`, `getPoint(1)`, `getPoint(2)`, which is probably the order in which they were picked. That reads naturally: first the direction, then where the parallel goes. When C lies on the line AB, the parallel coincides with that line, which is correct. When A and B coincide, the cross product is the zero vector and there is no direction to follow; I add no special case, and what `invertChecked` makes of a zero vector still has to be confirmed.

Existing callers pass a line and then a point. The constructions test does so and expects the first output to be the line (0, 1, -3). With two inputs, `isSpannedByPoints` is false, `spanLine` is skipped, `firstPoint` is bound to the line's coordinate and the through point is `inputs[1]`, as before. The order of the casts in `setElements` also stays: the point first, then the line.

A test should run the tool on A, B, C above and expect (0, 1, -3), then move B to (4,4), recompute and expect the parallel to turn to slope 1 through (1,3), that is y = x + 2. That second step pins down that the join is refreshed. Beside it belong a selection check, where three points alone are accepted and two points with a line are not, a non-Euclidean case that compares the three-point outputs with those for an explicit line through A and B, and a look at the incidence from `insertElement`, which must name C.

@@ -4,6 +4,10 @@
  * the line is intersected using the construction's forward matrix, and each of the two
  * intersections is joined with the point into valueA and valueB, with two outputs. The same
  * Euclidean test turns off the base class's point and line counts, cleanup and recalculation.
+ *
+ * The line is given either as a line element, followed by the point, or by two points on it,
+ * followed by the point the parallel passes through. In the second case the line is joined from
+ * its two points at the start of every recompute, and both cases share the rest.
  */
 package de.telnetec.algorithms;
 
@@ -27,6 +31,29 @@
 	private Vec direction;
 	Vec tmpVec1 = new Vec(), tmpVec2 = new Vec();
 	Matrix workLine;
+	/**
+	 * Number of inputs when the line is given by two points: those two and the through point.
+	 */
+	private static final int SPANNED_INPUT_COUNT = 3;
+	/**
+	 * The two points spanning the line; read only when the line is given by points.
+	 */
+	private Vec lineStart, lineEnd;
+	/**
+	 * Own storage for the joined line, so that no input coordinate is ever written.
+	 */
+	private final Vec spannedLine = new Vec();
+
+	private boolean isSpannedByPoints() {
+		return inputs.length == SPANNED_INPUT_COUNT;
+	}
+
+	/**
+	 * The point the parallel passes through, which is the last input in both forms.
+	 */
+	private PGElement getThroughElement() {
+		return isSpannedByPoints() ? inputs[2] : inputs[1];
+	}
 
 	public int getKind() {
 		return 1;
@@ -36,7 +63,18 @@
 		return NotHiddenFilter.getInstance();
 	}
 
+	/**
+	 * Joins the two spanning points into the line that firstPoint refers to.
+	 */
+	private void spanLine() {
+		spannedLine.setCross(lineStart, lineEnd).invertChecked(lineStart.flag | lineEnd.flag);
+	}
+
 	public void recompute() {
+		// The spanning points may have moved, so the line is joined again each time.
+		if(isSpannedByPoints()) {
+			spanLine();
+		}
 		if(construction instanceof Euclidean) {
 			// The chain runs left to right and writes straight into the output coordinate bound in
 			// createElements.
@@ -54,10 +92,16 @@
 	public void setElements(PGElement in[]) {
 		super.setElements(in);
 		try {
-			// inputs[1] is the point and inputs[0] the line, the order in which construct passes
-			// them.
-			secondPoint = ((PointPosition) inputs[1]).coordinate;
-			firstPoint = ((GeometryElement) inputs[0]).coordinate;
+			// The inputs are the line and the point, or the two points on the line and the point,
+			// the order in which construct passes them.
+			secondPoint = ((PointPosition) getThroughElement()).coordinate;
+			if(isSpannedByPoints()) {
+				lineStart = ((PointPosition) inputs[0]).coordinate;
+				lineEnd = ((PointPosition) inputs[1]).coordinate;
+				firstPoint = spannedLine;
+			} else {
+				firstPoint = ((GeometryElement) inputs[0]).coordinate;
+			}
 			if(construction instanceof Euclidean) {
 				direction = ((Euclidean) construction).getNormal();
 			}
@@ -84,9 +128,14 @@
 	}
 
 	public int getConstructionType(ElementCollection i) {
-		// The tests run in order, so the first match wins: 3 points give 0, 2 lines give 1, a
-		// single point gives 2, lines alone give 3, nothing gives 4, and one point with one line
-		// falls through to 4.
+		// Three points without a line are a complete selection and give 4, as one point with one
+		// line does.
+		if (isThreePointSelection(i)) {
+			return 4;
+		}
+		// The other tests run in order, so the first match wins: 2 or more points give 0, 2 or
+		// more lines give 1, a single point gives 2, one line alone gives 3, nothing gives 4, and
+		// one point with one line falls through to 4.
 		if (i.countPoints() >= 2) {
 			return 0;
 		}
@@ -106,17 +155,34 @@
 	}
 
 	public void construct(ElementCollection i) {
-		PGElement inputs[] = {
-				i.getLine(0),
-				i.getPoint(0)
-		};
+		PGElement inputs[];
+		if (isThreePointSelection(i)) {
+			// The first two points span the line, the third is the one to pass through.
+			inputs = new PGElement[]{
+					i.getPoint(0),
+					i.getPoint(1),
+					i.getPoint(2)
+			};
+		} else {
+			inputs = new PGElement[]{
+					i.getLine(0),
+					i.getPoint(0)
+			};
+		}
 		setElements(inputs);
 	}
 
+	/**
+	 * True if the line is to be taken from two selected points instead of a selected line.
+	 */
+	private boolean isThreePointSelection(ElementCollection l) {
+		return l.countPoints() == SPANNED_INPUT_COUNT && l.countLines() == 0;
+	}
+
 	public boolean isConstructible(ElementCollection l) {
-		// Exactly one point and one line are required, matching the line-then-point pair that
-		// construct takes.
-		return (l.countPoints() == 1 && l.countLines() == 1);
+		// Either exactly one point and one line, or exactly three points and no line, matching
+		// the two forms that construct takes.
+		return (l.countPoints() == 1 && l.countLines() == 1) || isThreePointSelection(l);
 	}
 
 	@Override
@@ -147,7 +213,7 @@
 	public void insertElement(Vector commands, PGElement triggeredBy) {
 		BaseAlgorithm d = new IncidenceAlgorithm();
 		// Only the incidence of the through point with the first output is recorded.
-		d.setElements(new PGElement[]{inputs[1], outputs[0]});
+		d.setElements(new PGElement[]{getThroughElement(), outputs[0]});
 		d.createElements(triggeredBy.dispatcher);
 		d.recompute();
 		commands.addElement(d);
